While the payment row is collapsed, it shows only its title, so a buyer has to open it to learn which payment methods the seller accepts. The collapsed row should also show the selected methods under the title, as a short line of at most two lines of text, with the same labels and order as the open panel. That line should go away while the panel is open, and should not appear when no method is selected. The open panel must keep listing what it lists today. The previews should also cover a seller with several selected methods.

The header of FirstExpandableRow holds a NexusText with the title, then a spacer and the arrow icon. Nothing in it depends on the payment data. The only place that reads payment.values is the content of the panel, and the panel is visible only when state.value.isCollapsed is false. A buyer who looks at a collapsed row therefore learns that payment information exists, but not what it says.

The data is already at hand, because payment is used a few lines further down in the same composable. What is missing is a form of it that the header can use. The panel decides what to show through four separate if blocks, each of which checks the size of the list, reads isSelected at a fixed index and draws its own Row with a tick image and a label. That decision is tied to the drawing, so the header cannot ask which labels apply without repeating all four conditions.

I could write those four conditions a second time for the summary. That would be the smallest step, but the mapping from position to label would then live in two places, and the summary could disagree with the panel as soon as somebody touched one of them. The requirement is that both show the same methods in the same order, so I want one computation that feeds both.

The mapping itself is simple: index 0 is seller_settings_wire, index 1 is seller_settings_card, index 2 is seller_settings_cash and index 3 is seller_settings_location. I put these four resource ids into a list, paymentMethodLabels, in that order. A small function, selectedPaymentLabels, keeps a label only when the entry at the same index of payment.values exists and has isSelected set to true.

I considered choosing the label from the option's own content instead of its position, since the previews build a PaymentOption with the string "accepts_credit_card". I leave that alone. The present code states that position 1 always maps to the card label, whatever the option itself contains, and the preview's string sits at position 0, which maps to the wire label. Switching to the string would change what the open panel shows, and which strings the backend sends still has to be checked.

The bounds behave as they do now. The present blocks use isNotEmpty for index 0 and size > 1, size > 2 and size > 3 for the others, so a short list simply yields fewer labels. getOrNull returns null for a missing index, and comparing null?.isSelected with true gives false, which is the same outcome. The function walks over the four labels rather than over the options, so a fifth option is still ignored.

Take a list whose four entries have isSelected equal to true, false, true and true. Today the open panel shows the wire, cash and location labels, while the collapsed header shows only the title. With the new code selectedPaymentLabels returns those three ids in that order. The open panel draws the same three rows, and the collapsed header shows the three labels under the title, separated by a comma and a space.

Now take a list with a single entry whose isSelected is false, which is what the existing previews pass. Today no label row is drawn. In the new code the list of labels is empty, so the panel again draws no label row, and the summary is not visible because its condition also requires labels.isNotEmpty(). The collapsed header then holds just its title, with no blank line beneath it. An empty payment.values gives the same result.

In the panel, the four near-identical Row blocks become one loop over the selected labels that calls PaymentMethodRow. That composable keeps the ic_tick_one image, the centred vertical alignment and the paddings of 8 dp at the start and 10 dp at the top and bottom, so each line looks as it does now. The delivery note that follows the loop stays outside it, because it has to appear even when nothing is selected.

In the header, the title and the summary have to share the space between the image and the arrow. The weight(1f) and the start padding of 8 dp move from NexusText to a Column around both, which keeps the arrow pinned to the right edge. The title gets fillMaxWidth inside that Column, because weight(1f) used to make it fill the whole remaining width, and any alignment in its text style should have the same width to work with.

The summary should disappear when the panel opens, because repeating the labels directly above the full list adds nothing. Removing it abruptly while the panel animates would make the header jump, so I wrap it in AnimatedVisibility as well. The panel's transitions, a 200 ms fade with expandVertically and a 150 ms fade with shrinkVertically, move into two shared values that both use. One part then shrinks while the other expands, with the same settings, and the panel's own animation does not change.

Long translations could make four labels too wide for one line. I allow two lines and then cut with an ellipsis. A single line would often hide methods, which defeats the purpose, while an unlimited height would turn the collapsed row into a second panel. Anything that is cut off is still available by opening the row. The text uses the caption style, so that it reads as secondary to the title.

There is one Compose detail in building the summary. stringResource is a composable function, so it cannot be called inside the transform lambda of joinToString, which is not inline. map is inline, so I resolve the labels there and join the resulting strings afterwards. The selected labels are computed from payment on each recomposition rather than remembered, so a new payment argument reaches both the header and the panel. With four entries at most, that costs almost nothing.

The existing previews contain no selected option, so neither the summary nor a tick row would ever appear in them. I add one that renders the row in both states with the flags true, false, true and true, because the gap at index 1 shows that a skipped method does not shift the labels after it. A test should pin down that same case, together with an empty list, a two-entry list with only the second selected, which must give just the card label, and a five-entry list whose last option has no effect. It should also check that a click hides the summary and a second click brings it back.

@@ -2,9 +2,11 @@
  * Renders a payment-options row that the user can collapse or expand. The row has a clickable
  * header and an animated panel below it that lists the selected payment methods and a delivery
  * note. Whether the row is open is kept in a remembered MutableState. Each click goes through
- * onRowClick, which sends a tracking event only on opening and then flips the flag. The panel maps
- * the first four entries of payment.values to fixed labels by list position. It shows a label only
- * for an entry whose isSelected is true. Two previews render the row collapsed and expanded.
+ * onRowClick, which sends a tracking event only on opening and then flips the flag. The first four
+ * entries of payment.values map to fixed labels by list position, and only entries whose isSelected
+ * is true count. The panel lists their labels one per row, and the collapsed header joins them into
+ * a short summary. Three previews render the row collapsed, expanded, and in both states with
+ * several methods selected.
  */
 package com.belvibex.verticals.cars.ad.detail.view.widgets.seller_settings
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +60,8 @@
 
 /**
  * Builds the header and the collapsible panel from the remembered state. Header clicks change that
- * state, which recomposes both the arrow icon and the panel's visibility.
+ * state, which recomposes the arrow icon, the payment summary under the title and the panel's
+ * visibility.
  */
 @Composable
 fun FirstExpandableRow(
@@ -78,6 +82,9 @@
     // The arrow points down while collapsed and up while expanded, hinting at what a click will
     // do.
     val arrowIcon = if (state.value.isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+
+    // The header summary and the panel both use this list, so they always show the same methods.
+    val selectedLabels = selectedPaymentLabels(payment)
 
     Column(
         modifier = modifier
@@ -105,15 +112,20 @@
                 contentDescription = null
             )
 
-            // weight(1f) gives the title all the width left over after the image, spacer and
-            // arrow, which pins the arrow to the right edge.
-            NexusText(
+            // weight(1f) gives the title and the summary all the width left over after the image,
+            // spacer and arrow, which pins the arrow to the right edge.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
-                text = title,
-                textStyle = nexusTextStyle(NexusTheme),
-            )
+                    .padding(start = 8.dp)
+            ) {
+                NexusText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textStyle = nexusTextStyle(NexusTheme),
+                )
+                PaymentSummary(labels = selectedLabels, isVisible = state.value.isCollapsed)
+            }
             Spacer(modifier = Modifier.width(8.dp))
 
             Icon(
@@ -127,8 +139,8 @@
         // and closing fades out over 150 ms while shrinking.
         AnimatedVisibility(
             visible = !state.value.isCollapsed,
-            enter = fadeIn(animationSpec = tween(200)) + expandVertically(),
-            exit = fadeOut(animationSpec = tween(150)) + shrinkVertically()
+            enter = contentEnterTransition,
+            exit = contentExitTransition
         ) {
             Column(
                 modifier = Modifier
@@ -137,69 +149,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each size check guards the index before reading isSelected, so a short list
-                // simply shows fewer labels. For example, with values of size 2 and only values[1]
-                // selected, just the card label appears.
-                if (payment.values.isNotEmpty() && payment.values[0].isSelected) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tick_one),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(id = R.string.seller_settings_wire),
-                            modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp)
-                        )
-                    }
-                }
-                // Position 1 always maps to the card label, whatever the option itself contains.
-                if (payment.values.size > 1 && payment.values[1].isSelected) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tick_one),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(id = R.string.seller_settings_card),
-                            modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp)
-                        )
-                    }
-                }
-                // Position 2 maps to the cash label, shown only when the list has at least three
-                // entries.
-                if (payment.values.size > 2 && payment.values[2].isSelected) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tick_one),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(id = R.string.seller_settings_cash),
-                            modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp)
-                        )
-                    }
-                }
-                // Position 3 maps to the location label. Any entries beyond the fourth are never
-                // shown.
-                if (payment.values.size > 3 && payment.values[3].isSelected) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tick_one),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(id = R.string.seller_settings_location),
-                            modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp)
-                        )
-                    }
+                selectedLabels.forEach { label ->
+                    PaymentMethodRow(label)
                 }
                 // This delivery note appears whenever the panel is open, even if no payment option
                 // is selected or the list is empty.
@@ -223,6 +174,73 @@
     }
 }
 
+// Shared by the panel and the header summary, so that one closes while the other opens.
+private val contentEnterTransition = fadeIn(animationSpec = tween(200)) + expandVertically()
+private val contentExitTransition = fadeOut(animationSpec = tween(150)) + shrinkVertically()
+
+/**
+ * String resources of the payment methods. The position in this list is the position of the option
+ * in payment.values, whatever the option itself contains.
+ */
+private val paymentMethodLabels = listOf(
+    R.string.seller_settings_wire,
+    R.string.seller_settings_card,
+    R.string.seller_settings_cash,
+    R.string.seller_settings_location
+)
+
+/**
+ * Returns the labels of the selected options in list order. A short list gives fewer labels, and
+ * entries beyond the fourth are ignored. Example: with two values and only values[1] selected, the
+ * result is just the card label.
+ */
+private fun selectedPaymentLabels(payment: PartsPayments): List<Int> =
+    paymentMethodLabels.filterIndexed { index, _ ->
+        payment.values.getOrNull(index)?.isSelected == true
+    }
+
+/**
+ * One line of the open panel: a tick and the name of a selected payment method.
+ */
+@Composable
+private fun PaymentMethodRow(label: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tick_one),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(id = label),
+            modifier = Modifier.padding(start = 8.dp, top = 10.dp, bottom = 10.dp)
+        )
+    }
+}
+
+/**
+ * Names the selected payment methods under the title. Nothing is shown when there are none.
+ */
+@Composable
+private fun PaymentSummary(labels: List<Int>, isVisible: Boolean) {
+    // map is inline, so stringResource may be called in it. The transform of joinToString is not.
+    val summary = labels.map { label -> stringResource(id = label) }.joinToString(separator = ", ")
+
+    AnimatedVisibility(
+        visible = isVisible && labels.isNotEmpty(),
+        enter = contentEnterTransition,
+        exit = contentExitTransition
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.caption,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * The check reads the state before it is flipped, so the event fires only on a
  * collapsed-to-expanded click. Example: isCollapsed = true sends the event and then sets false,
@@ -244,7 +262,7 @@
 
 /**
  * Shows the row collapsed in two preview groups, one in night mode. The only payment entry is
- * unselected, so opening it would list no payment labels.
+ * unselected, so the header has no summary and opening it would list no payment labels.
  */
 @Composable
 @Preview(group = "inline")
@@ -279,3 +297,27 @@
         trackingParameters = mutableMapOf()
     )
 }
+
+/**
+ * Shows the row collapsed and, below it, expanded. The second of the four options is unselected, so
+ * both the summary and the panel skip the card label.
+ */
+@Composable
+@Preview(group = "inline")
+@Preview(
+    group = "expanded",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+fun PreviewSelectedPaymentsExpandableRow() {
+    val options = listOf(true, false, true, true).map { PaymentOption(it, "accepts_credit_card") }
+    Column {
+        listOf(true, false).forEach { isCollapsed ->
+            FirstExpandableRow(
+                title = "Payment options",
+                payment = PartsPayments(false, values = options),
+                isCollapsed = isCollapsed,
+                trackingParameters = mutableMapOf()
+            )
+        }
+    }
+}
